The splash screen opens the main screen a fixed three seconds after it starts, whether or not the VPN list has arrived. On a slow connection the user can land on the main screen while the fetch is still running. The jump also fires if the user has switched to another app in the meantime.

Keep the three-second minimum, but hold the splash until the list fetch has ended, successfully or not, and for eight seconds at most. Only move on while the splash screen is visible; if the user is away, move on when they return.

The splash job in `startCall` has a single condition today: `delay(3000)`, followed directly by `navigation(MainActivity::class.java)`. The VPN list fetch runs in its own `CoroutineScope(Dispatchers.IO).launch` block, and nothing connects the two. The 3000 ms are therefore a guess at how long the fetch takes, and the guess is wrong whenever the network is slower than that.

The cause is a missing signal, not a delay that is too short. Raising the constant would make every user wait for the sake of the slowest connection, and it would still be a guess. What the splash job needs is to learn that the fetch has ended, plus an upper limit so that a request that never ends cannot trap the user on the splash screen.

For the signal I use a `CompletableDeferred<Unit>` named `vpnListDone`. The obvious alternative is to store the `Job` returned by the fetch's `launch` and join it from `startCall`. That only works if the fetch has been launched before `startCall` runs, and `initView` can call `startCall` immediately when the agreement is already accepted. Whether the base class runs `initData` before `initView` would still have to be checked. A deferred that exists from construction removes that question, because it can be awaited before the fetch starts as well as after it has ended.

The deferred is completed in a `finally` block around `RemoteApi.getVpnList()`. A failed fetch must release the splash as well, otherwise every failure would cost the user the full eight seconds. I deliberately do not add a `catch`: an exception from `getVpnList` leaves that coroutine today, and it still does with `try`/`finally`. How such failures are handled is a separate question from how long the splash lasts.

The splash job then keeps its minimum and adds a bounded wait. It delays for `MIN_SPLASH_MS`, which is 3000, and then calls `awaitVpnList`, which awaits the deferred inside `withTimeoutOrNull(MAX_SPLASH_MS - MIN_SPLASH_MS)`. With `MAX_SPLASH_MS` at 8000 that leaves 5000 ms of extra waiting. I choose `withTimeoutOrNull` over `withTimeout` because running out of time is an expected outcome here: the job should simply carry on to the main screen, not end with an exception.

Take a fetch that ends 5200 ms after `startCall`. Under the present lines the jump happens at 3000 ms, with 2200 ms of fetching still to go. Under the new lines the delay ends at 3000 ms, the await resumes at 5200 ms, and the jump follows at that point. If the fetch ends after 900 ms instead, the deferred is already complete when the delay is over, so the jump comes at 3000 ms in both versions. Users on a good connection notice no difference.

If the fetch hangs, the present code jumps at 3000 ms and the new code jumps at 8000 ms. The fetch itself is not cancelled by that, because the timeout covers only the await on the deferred and the request runs in a scope of its own. A list that arrives after nine seconds is therefore still processed, just as it is now when it arrives after the jump.

The second weakness is that the job never asks whether the splash is on screen. Only `onDestroy` cancels `splashJob`, and pressing Home normally stops an activity without destroying it. The delay keeps running, and `navigation` is called while the user is somewhere else. Depending on the platform version, that start is either blocked or pulls the app forward uninvited. A splash that can last up to eight seconds makes leaving it more likely, so both conditions belong in the same piece of work.

I track visibility in a `MutableStateFlow` called `splashVisible`, set to true in `onStart` and to false in `onStop`. After the list wait, the job calls `splashVisible.first { it }`, which returns at once when the splash is visible and otherwise suspends until the next `onStart`. Suppose the user presses Home after 1000 ms and comes back after 20000 ms, with a fetch that took 900 ms. Today the jump is attempted at 3000 ms, in the background. With the new condition it happens at 20000 ms, when the user returns.

Start and stop are a better boundary than resume and pause. An activity that is paused but still visible, for example in split screen or behind a system dialog, can hand over to the next screen without surprising anyone. Cancelling the job in `onStop` and calling `startCall` again in `onStart` would be the other route, but it would restart the full minimum on each return, and it would need extra state to know whether the agreement has been accepted. A suspended job already carries its own progress.

The order of the waits matters a little. Both time limits count from the call to `startCall` and keep counting while the user is away, so somebody who returns after a long absence does not face a fresh wait. Visibility is checked last, immediately before `navigation`. If it were checked before the list wait, the user could leave during that wait and the jump would land in the background again.

Cancellation needs no new code. `delay`, `await` and `first` are all cancellable suspension points, so `splashJob?.cancel()` in `onDestroy` ends the job in any of its three phases. The comment there speaks only of the delay, so it has to cover the longer wait. The comment above `startCall`, which mentions a 3000 ms coroutine, and the description at the top of the file need the same care. `startCall` keeps its type `() -> Job`, and each call still starts a new coroutine.

One assumption deserves a check: `RemoteApi.getVpnList()` should return only when the list has been processed. It is called from an IO coroutine, so it probably either suspends or blocks. If it only queued a request and returned, the deferred would complete too early, and the splash would fall back to the three seconds it shows today. That would be no gain for the user, but no regression either.

Tests should pin down four cases with a controlled main clock: a fetch that ends early jumps at 3000 ms and not before, a fetch that ends at 5200 ms jumps then, a fetch that never ends jumps at 8000 ms, and a failing fetch does not hold the splash beyond the minimum or the moment of failure, whichever is later. A fifth test should stop the activity before the minimum has passed, check that nothing is started, and then start it again and expect exactly one jump. Destroying the activity during the list wait should lead to no jump at all. Existing tests that launch this activity and tap its privacy link do not depend on the timing of the jump, so they should carry on as they are.

@@ -6,6 +6,11 @@
  * either starts the splash timer at once or shows the agreement. Accepting the agreement stores
  * the flag and starts the same timer. startCall keeps its job in splashJob so that onDestroy can
  * cancel it.
+ *
+ * The jump to MainActivity has three conditions: MIN_SPLASH_MS have passed since startCall, the
+ * VPN list fetch has ended or MAX_SPLASH_MS have passed, and the splash screen is visible.
+ * vpnListDone carries the end of the fetch from its IO coroutine to the splash job, and
+ * splashVisible follows onStart and onStop.
  */
 package com.nd.vpn.activity
 
@@ -20,11 +25,15 @@
 import com.nd.vpn.databinding.ActivitySplashBinding
 import com.nd.vpn.utility.RemoteApi
 import com.nd.vpn.utility.VpnNodeManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LaunchActivity : AbstractBaseActivity() {
 
@@ -33,6 +42,14 @@
     }
 
     private var splashJob: Job? = null
+
+    // Completed once the VPN list fetch has ended, whether it succeeded or not. It exists from
+    // construction on, so the splash job can await it even before the fetch has been launched.
+    private val vpnListDone = CompletableDeferred<Unit>()
+
+    // True between onStart and onStop. The splash job waits for it before the jump, so that
+    // MainActivity is not opened while the user is in another app or on another screen.
+    private val splashVisible = MutableStateFlow(false)
 
     override fun getContentView(): View {
         return binding.root
@@ -71,7 +88,13 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            RemoteApi.getVpnList()
+            // The finally block releases the splash screen after a failed fetch as well. Nothing
+            // is caught here, so an exception still leaves this coroutine.
+            try {
+                RemoteApi.getVpnList()
+            } finally {
+                vpnListDone.complete(Unit)
+            }
         }
 
     }
@@ -118,15 +141,33 @@
     }
 
     /**
-     * Each call shows the loading animation and starts a new 3000 ms coroutine on the main thread.
-     * splashJob keeps only the most recent one.
+     * Waits for the VPN list fetch to end, but no longer than the time left between MIN_SPLASH_MS
+     * and MAX_SPLASH_MS. Running out of time is not an error: the fetch goes on in its own
+     * coroutine and the caller simply continues.
+     */
+    private suspend fun awaitVpnList() {
+        withTimeoutOrNull(MAX_SPLASH_MS - MIN_SPLASH_MS) {
+            vpnListDone.await()
+        }
+    }
+
+    /**
+     * Each call shows the loading animation and starts a new coroutine on the main thread that
+     * opens MainActivity. splashJob keeps only the most recent one.
+     *
+     * The jump comes MIN_SPLASH_MS after the call at the earliest. It is held back further while
+     * the VPN list is being fetched, up to MAX_SPLASH_MS, and while the splash screen is not
+     * visible, without a limit.
      */
     val startCall: () -> Job = {
         binding.animationLoading.visibility = View.VISIBLE
         binding.animationLoading.playAnimation()
 
         CoroutineScope(Dispatchers.Main).launch {
-            delay(3000)
+            delay(MIN_SPLASH_MS)
+            awaitVpnList()
+            // Visibility is checked last, because the user may leave during either wait above.
+            splashVisible.first { it }
             navigation(MainActivity::class.java)
             // Finishing removes the splash screen from the back stack, so Back from MainActivity
             // does not return to it.
@@ -134,9 +175,29 @@
         }.also { splashJob = it }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Releases a jump that came due while the splash screen was in the background.
+        splashVisible.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible.value = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Leaving the splash screen before the delay ends cancels the jump to the main screen.
+        // Destroying the splash screen while splashJob is still waiting, for whichever of its
+        // conditions, cancels the jump to the main screen.
         splashJob?.cancel()
     }
+
+    private companion object {
+        // Shortest time between startCall and the jump, so that the animation can be seen.
+        const val MIN_SPLASH_MS = 3000L
+
+        // Longest time between startCall and the jump that a slow VPN list fetch can cause.
+        const val MAX_SPLASH_MS = 8000L
+    }
 }
